When one registered event callback throws, the composite stops at that callback. Every callback after it in the set silently misses the event. Which listeners hear an event therefore depends on insertion order and on whether some unrelated listener misbehaves. This applies to plain events, events with data and event results alike.

Every registered callback should be notified even when an earlier one fails. A failure should still reach the caller, not be swallowed, and only after the whole set has been walked. If several callbacks fail during one notification, none of those failures should be lost.

All three notification methods, `onEvent`, `onEventWithData` and `onEventResult`, share the same loop. Each walks the `CopyOnWriteArraySet`, casts every entry back through `ZeusTransformUtils.preCheckCast`, and calls the matching method on it. Nothing in the loop catches anything. If the second of three callbacks throws, the exception leaves the `for` statement at once and the third callback is never invoked. The same holds if `preCheckCast` itself throws, for example a `ClassCastException` for one bad entry. One faulty listener therefore decides what every listener registered after it sees. For a class whose only job is fan-out, that is the wrong contract.

I see two plausible fixes. The first is to swallow exceptions per callback. That would hide faults completely, and it would change what a caller observes today, since callers currently do get the exception. The second is to isolate each callback and defer the failure: finish the loop, then rethrow. I prefer the second. Callers keep getting a `RuntimeException` when a listener fails, and the other listeners are no longer collateral damage. Only `RuntimeException` is caught. An `Error` still escapes immediately, because continuing to dispatch after something like an out-of-memory condition is not sensible. Checked exceptions cannot come out of these interface methods anyway.

When more than one callback fails, I keep the first exception as the one that is thrown and attach the later ones with `addSuppressed`. The thrown type is then the same one a caller would have seen before, which is the first failure in iteration order, so handlers that match on it keep working. The other failures stay reachable for diagnosis instead of disappearing. A small private static helper, `collectFailure`, holds that merging rule so the three loops do not each repeat it.

One edge case matters here. The same exception instance can be thrown by two callbacks, for instance a shared preallocated exception, or one underlying object registered under two distinct wrappers. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a misleading one. The helper therefore skips the suppression when `next` is the same object as `first`.

I considered pulling the loop into a single generic dispatch method that takes a small strategy object per event kind. Without lambdas that means three anonymous classes and final parameters, which is more ceremony than the three short `try`/`catch` blocks it would replace. The loops stay inline and keep their existing cast expressions. Each only gains a local `failure` variable, the catch, and the rethrow after the loop. The snapshot semantics described on the `callbacks` field are unaffected, because iteration still runs over the same set in the same way.

Here is a concrete case. Take callbacks A, B and C, added in that order, where B throws `IllegalStateException` from `onEvent`. Today `onEvent(7, "launch")` calls A, then B, and the `IllegalStateException` escapes; C is never called. With the new loop, A, B and C are all called with `(7, "launch")`, and then the same `IllegalStateException` is thrown. If C also throws a `NullPointerException`, the caller still receives B's `IllegalStateException`, and `getSuppressed()` on it holds C's `NullPointerException`. With no failures at all, `failure` stays null and the method returns normally, exactly as before.

The class header comment describes the forwarding contract, so it has to mention the new failure behaviour. Otherwise a reader would still assume the first exception aborts the fan-out. `addCallback`, `removeCallback`, `callbackCount` and `clearCallbacks` are untouched. There are no public signatures to adjust.

Tests should register three callbacks in which the middle one throws, and assert that the last one still receives the event for each of the three notification methods, with the middle one's exception propagated. A second case should use two throwing callbacks and check that the first exception is thrown and the second appears among its suppressed exceptions. A third case should have two callbacks throw the very same instance and confirm that the original exception surfaces rather than an `IllegalArgumentException`. A baseline case should confirm that with no failures every callback runs once and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards each EventCallback notification, with the same arguments, to every registered callback.
  * Callbacks are wrapped through ZeusTransformUtils when added or removed, and each is cast back
- * with preCheckCast before it is invoked.
+ * with preCheckCast before it is invoked. A callback that throws does not stop the others from
+ * being notified; the first failure is rethrown once the whole set has been walked.
  */
 package com.bytedance.applog.listeners;
 
@@ -22,22 +23,46 @@
 
     @Override
     public void onEvent(long creatorUid, String eventName) {
+        RuntimeException failure = null;
         for (Object callback : callbacks) {
-            ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEvent(creatorUid, eventName);
+            try {
+                ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEvent(creatorUid, eventName);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onEventWithData(long creatorUid, String eventName, JSONObject eventData) {
+        RuntimeException failure = null;
         for (Object callback : callbacks) {
-            ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEventWithData(creatorUid, eventName, eventData);
+            try {
+                ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEventWithData(creatorUid, eventName, eventData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onEventResult(long creatorUid, String eventName, JSONObject result) {
+        RuntimeException failure = null;
         for (Object callback : callbacks) {
-            ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEventResult(creatorUid, eventName, result);
+            try {
+                ((EventCallback)ZeusTransformUtils.preCheckCast(callback, EventCallback.class, "com.bytedance.minigame.transfer.plugin")).onEventResult(creatorUid, eventName, result);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,4 +90,18 @@
     public void clearCallbacks() {
         callbacks.clear();
     }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later, distinct ones to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
